A large download makes this response body post a progress report to the main thread for every single read. Each read is often only a few kilobytes, so one file can queue thousands of runnables and keep the UI thread busy just redrawing a progress bar. Callers need a way to ask for reports at most once per chosen time interval. The report that reaches the end of the body must still always arrive, so the UI never stops short of 100%. Callers that pass no interval must keep getting exactly today's behaviour.

Today the forwarding source inside `wrapSource` adds each read's byte count to `totalBytesRead`. Whenever that total differs from `lastNotifiedBytes`, it posts a runnable to `mainHandler` that calls `listener.onProgress`. Nothing limits how often that happens, so the number of main-thread posts equals the number of reads that return data. OkHttp reads in chunks of a few kilobytes, so a body of many megabytes produces a flood of posts. Almost all of them are stale by the time the main looper runs them, and because each runnable reads the live `totalBytesRead`, many of them even report the same value.

I want an optional minimum interval between reports, set when the body is built. The existing three-argument constructor is the one `TransferManager` calls, so it has to keep compiling and keep behaving as it does now. I keep that constructor and have it delegate to a new four-argument one with an interval of 0. The new constructor stores the value in a final `minIntervalMillis` field. Any value of 0 or below means no throttling, because the check only applies when `minIntervalMillis > 0`.

For time I use `SystemClock.elapsedRealtime()`, which is in the android.os package the file already draws `Handler` and `Looper` from. It is monotonic, so a wall-clock change cannot freeze reports or let a burst through, which `System.currentTimeMillis()` could. The forwarding source gains a `lastNotifiedAt` counter next to `totalBytesRead` and `lastNotifiedBytes`. I considered throttling by a byte or percentage step instead. That needs a known `contentLength()`, which can be -1 here, and the comment in the runnable already allows for that, so a time interval works for every body.

The important part is never withholding the last report. A read counts as completing the body when it returns -1, or when the total reaches `contentLength()`. Completing reads skip the interval check. The -1 read matters when a throttled read left `lastNotifiedBytes` behind the total. That read adds nothing, but `lastNotifiedBytes != totalBytesRead` is still true, so the pending total goes out. The contentLength test covers consumers that read exactly the declared length and never make a -1 read. When the length is unknown, `contentLength()` is -1 and a non-negative total never equals it, so only the -1 read completes the body, which is right.

The first report should never be throttled. `lastNotifiedAt` starts at 0, and `elapsedRealtime()` shortly after boot could be smaller than the interval. So I only apply the interval once `lastNotifiedBytes > 0`. Reports go out only when the total moves, and the total starts at 0, so after the first report `lastNotifiedBytes` is always positive.

Take a body with `contentLength()` 65536, read in 8192-byte chunks 10 ms apart. Today that gives eight posts with totals 8192 through 65536; the final -1 read posts nothing because the total did not move. With an interval of 100 ms, the first read posts 8192. Reads two to seven fall within 60 ms and are skipped. The eighth reaches 65536, equals the content length, and posts, so there are two reports. The -1 read then finds `lastNotifiedBytes` equal to the total and stays quiet. If the same body reported -1 as its length, the eighth read would be skipped, and the -1 read would post 65536.

With the interval at 0, the only new work per read that moves the total is one `elapsedRealtime()` call and one `contentLength()` check. The posting condition reduces to the current one, so the default path reports exactly as before. The runnable still reads the live total, as its comment says, so I leave that comment alone. The file header says each read that changes the total posts one report; that becomes false once an interval is set, so I reword it to describe the default and the throttled case.

A test should pin several things. With interval 0, the post count equals the number of data reads. With an interval, the first read always reports, and reads inside the interval do not. The total equal to the content length is always reported. A body of unknown length gets its final total from the -1 read. An exhausted body never produces a duplicate final report.

@@ -1,13 +1,15 @@
 /*
  * Wraps an OkHttp response body so that reading it reports cumulative bytes read, together with
  * the body length, to a TransferManager.ProgressListener on the Android main thread. The counting
- * source is built once, on the first source() call. Each read that changes the total posts one
- * report.
+ * source is built once, on the first source() call. By default each read that changes the total
+ * posts one report; an optional minimum interval spaces reports out, while the report that
+ * reaches the end of the body is always sent.
  */
 package com.cydelor.challenge.server.progress;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -30,12 +32,24 @@
     private TransferManager.ProgressListener listener;
     private BufferedSource bufferedSource;
     private String url;
+    private final long minIntervalMillis;
 
 
     ProgressResponseBody(String url, ResponseBody responseBody, TransferManager.ProgressListener listener) {
+        this(url, responseBody, listener, 0);
+    }
+
+    /**
+     * @param minIntervalMillis smallest gap between two progress reports; 0 or less reports on every
+     *                          read that moves the total. The report that reaches the end of the
+     *                          body is always sent.
+     */
+    ProgressResponseBody(String url, ResponseBody responseBody, TransferManager.ProgressListener listener,
+                         long minIntervalMillis) {
         this.url = url;
         this.listener = listener;
         this.delegate = responseBody;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -62,16 +76,27 @@
         return new ForwardingSource(source) {
             long totalBytesRead;
             long lastNotifiedBytes;
+            long lastNotifiedAt;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
+                boolean finished = bytesRead == -1;
                 // At end of stream, read returns -1, which adds 0 to the total.
-                totalBytesRead += bytesRead == -1 ? 0 : bytesRead;
+                totalBytesRead += finished ? 0 : bytesRead;
                 // Skips a post when the total has not moved, for example on the final -1 read, so
                 // each report carries new progress.
                 if (listener != null && lastNotifiedBytes != totalBytesRead) {
+                    long now = SystemClock.elapsedRealtime();
+                    boolean complete = finished || totalBytesRead == contentLength();
+                    // Throttles only after a first report, and never holds back the report that
+                    // completes the body; a skipped total is picked up by the final -1 read.
+                    if (!complete && minIntervalMillis > 0 && lastNotifiedBytes > 0
+                            && now - lastNotifiedAt < minIntervalMillis) {
+                        return bytesRead;
+                    }
                     lastNotifiedBytes = totalBytesRead;
+                    lastNotifiedAt = now;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
